The start screen's interstitial only ever works once. It is requested a single time when the screen is created. After it has been shown, or if that first request fails (for example when the app starts offline), no new ad is requested. Every later gallery or list tap then skips the ad for the rest of the session.

The native ad on the same screen is never paused, resumed or released with the screen.

The ads should follow the screen's life:
- A used or failed interstitial is fetched again in time for the next tap.
- The native ad is paused, resumed and cleaned up together with the activity.

Today `loadAd` does all the ad work once, from `onCreate`. It finds the `NativeExpressAdView` into a local variable and loads it. It then builds one `InterstitialAd`, sends one `AdRequest` and attaches an `AdListener`. That listener only overrides `onAdClosed`, which switches on `id` to open the gallery or the list.

In `onClick`, the gallery and list cases set `id` and show the interstitial if `isLoaded()` is true. Otherwise they call the matching screen directly.

The weakness follows from that structure. An interstitial can be shown only once: after `show()` it no longer reports itself as loaded. Nothing ever calls `loadAd` on it again.

Take a session where the first request succeeds:
- The first gallery tap shows the ad, and closing it opens the gallery.
- Back returns to this screen, which was never finished.
- A list tap now finds `isLoaded()` false and opens the list straight away.
- So does every later tap.

If the one request fails, for instance because the device has no connection at launch, no tap ever shows an interstitial. Nothing listens for the failure and nothing retries.

The native ad has a similar gap. It is held only in a local variable inside `loadAd`. So there is no way to call its `pause`, `resume` or `destroy` as the activity moves through its lifecycle. The ad view keeps running behind the gallery, camera and list screens, and it is not released when this activity goes away.

I want the interstitial to be ready again for the next tap without requesting one on every click. There are three natural moments to ask for a new ad:
- right after one is closed, because that ad is then used up;
- when a request has failed and the user comes back;
- when this screen resumes and no ad is loaded or on its way.

`onResume` covers the return from every target screen, because all of them start on top of this activity without finishing it. It also runs right after `onCreate`.

To avoid a second request while one is already pending, I keep a boolean `interstitialLoading`:
- A small private `requestInterstitial` sets it and sends the request.
- The listener's new `onAdLoaded` and `onAdFailedToLoad(int)` clear it.
- `requestInterstitial` returns early when the interstitial is null, already loading or already loaded.

With that guard, the `onResume` that follows `onCreate` does nothing extra, because the first request is still in flight. A resume after a failure starts a fresh request.

I considered a timed retry in `onAdFailedToLoad`, using a handler and a back-off. I rejected it: the ad is only needed when the user is on this screen and taps something, so retrying when the screen comes back is enough. It also cannot loop while the device stays offline. The failure callback therefore only clears the flag, with a comment pointing at `onResume`.

I also thought about building a brand new `InterstitialAd` for every request. The existing object can simply be asked to load again after it was shown, so I keep the single instance built in `loadAd`. The listener stays attached throughout.

The listener is now set before the first request rather than after it. That way no load or failure callback can arrive before the flag-clearing code is in place.

The pending-target logic moves into a private `openPending`. It copies `id` into a local, resets `id` to 0, and then switches on the copy. Today `id` keeps its old value forever after a close, which is harmless but misleading. Resetting it means a stray close cannot reopen a screen on its own, and the field's comment can say so truthfully.

The two click cases had near-identical blocks, differing only in the button and the fallback method. They now go through `showInterstitialOrOpen(int target)`. It records the target and either shows the loaded ad or opens the screen at once through `openPending`. The existing comment about opening immediately without a loaded ad still describes what happens, so I keep it on the gallery case.

`onAdClosed` now calls `openPending()` and then `requestInterstitial()`. The ad is fetched while the user is in the gallery or list, so it is probably ready when they press Back. The camera, store and privacy buttons keep going straight to their targets as before.

For the native ad, the local becomes a field `nAd`, assigned in `loadAd` from the same `R.id.adViewN` lookup. There are three new overrides:
- `onResume` calls `nAd.resume()` and then `requestInterstitial()`.
- `onPause` calls `nAd.pause()` before `super.onPause()`.
- `onDestroy` calls `nAd.destroy()` before `super.onDestroy()`.

Each is guarded by a null check, because `loadAd` is public and the field is only set once it has run. `NativeExpressAdView` is already imported, so no new import is needed.

`loadAd` stays public and keeps its name, and `onCreate` still calls it before the listeners are set up. The existing comment there, that the interstitial exists by the first tap, remains true. The file's header comment describes the close listener as only opening the screen that `id` names. I extend it to mention the follow-up request, the retry on resume and the native ad's lifecycle.

Behaviour with a successful first load:
- Gallery tap: shows the ad.
- Close: resets `id` to 0, opens the gallery, starts a new request.
- Back: `onResume` resumes the native ad; the interstitial is either loading already or loaded, so nothing is sent twice.
- List tap: shows an ad again instead of opening the list directly, as happens today.

Behaviour when the first request fails:
- Today, every tap opens its screen immediately for the whole session.
- Now the flag is cleared, the first tap still opens the gallery directly, and coming back through `onResume` sends a new request.

One edge case is a close callback arriving when no target is pending. `openPending` sees 0 and opens nothing, but the new ad is still requested. Another is a `destroy` call on the native ad when the activity was recreated. Each instance destroys only its own view, since `nAd` is per activity.

The existing Robolectric tests set this activity up fully, which now also runs `onResume`. The guard means it sends no second request there, but whether the Robolectric environment accepts the native ad's `resume` call still has to be checked.

A new test should pin down these points:
- Clicking the gallery button with no loaded interstitial starts `ActivityGallery` immediately.
- Clicking the list button in the same state starts `CreatedImageList`.
- Pausing, resuming and destroying the activity through the Robolectric controller completes without errors.
- The test that expects `ActivityMain` as the launched component keeps passing, since no name or entry point changes.

@@ -2,8 +2,9 @@
  * Start screen that routes to the gallery editor, the camera screen, the saved-image list, a
  * publisher search in the app store and a privacy page opened with ACTION_VIEW. Gallery and list
  * taps record the button in id and show a loaded interstitial first; its close listener then opens
- * the screen that id names. Every target is started on top of this screen without finishing it, so
- * Back returns here.
+ * the screen that id names and requests the next interstitial. A request that failed is repeated
+ * when this screen resumes, and the native ad is paused, resumed and destroyed with this screen.
+ * Every target is started on top of this screen without finishing it, so Back returns here.
  */
 package com.veldarix.magicalselfiecamera.activity;
 
@@ -25,10 +26,14 @@
 
 	/**
 	 * Button whose screen is waiting behind the interstitial; onAdClosed opens the gallery or the
-	 * list depending on it.
+	 * list depending on it and then resets it to 0, so a later close opens nothing by itself.
 	 */
 	private int id;
 	private InterstitialAd interstitial;
+	/** Native ad on this screen; paused, resumed and destroyed together with the activity. */
+	private NativeExpressAdView nAd;
+	/** True while an interstitial request is in flight, so onResume does not start a second one. */
+	private boolean interstitialLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,32 @@
 		addListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (nAd != null) {
+			nAd.resume();
+		}
+		// Covers a failed request and the return from every screen started here.
+		requestInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		if (nAd != null) {
+			nAd.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (nAd != null) {
+			nAd.destroy();
+		}
+		super.onDestroy();
+	}
+
 	private void bindView() {
 
 	}
@@ -62,7 +93,7 @@
 
 	public void loadAd() {
 
-		NativeExpressAdView nAd = findViewById(R.id.adViewN);
+		nAd = findViewById(R.id.adViewN);
 		AdRequest request = new AdRequest.Builder().build();
 		nAd.loadAd(request);
 
@@ -72,26 +103,64 @@
 		interstitial = new InterstitialAd(ActivityMain.this);
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
 
-		/** Request for Ad **/
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-
-		/** Load Interstitial Ad **/
-		interstitial.loadAd(adRequest1);
-
 		interstitial.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Left unloaded; onResume asks again when the user comes back here.
+				interstitialLoading = false;
+			}
+
+			@Override
 			public void onAdClosed() {
-
-				switch (id) {
-					case R.id.button_gallery:
-						loadGallery();
-						break;
-					case R.id.button_list:
-						loadImageList();
-						break;
-				}
+				openPending();
+				// The shown ad is used up; fetch the next one for a later tap.
+				requestInterstitial();
 			}
 		});
+
+		/** Load Interstitial Ad **/
+		requestInterstitial();
+	}
+
+	/** Requests a fresh interstitial unless one is already loaded or on its way. */
+	private void requestInterstitial() {
+		if (interstitial == null || interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+
+		/** Request for Ad **/
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	/** Opens the screen recorded in id and forgets it. */
+	private void openPending() {
+		int target = id;
+		id = 0;
+		switch (target) {
+			case R.id.button_gallery:
+				loadGallery();
+				break;
+			case R.id.button_list:
+				loadImageList();
+				break;
+		}
+	}
+
+	/** Shows a loaded interstitial in front of the target screen, or opens the screen at once. */
+	private void showInterstitialOrOpen(int target) {
+		id = target;
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			openPending();
+		}
 	}
 
 	@Override
@@ -99,13 +168,8 @@
 
 		switch (v.getId()) {
 			case R.id.button_gallery:
-				id = R.id.button_gallery;
 				// Without a loaded ad the screen opens immediately; otherwise onAdClosed opens it.
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					loadGallery();
-				}
+				showInterstitialOrOpen(R.id.button_gallery);
 				break;
 
 			// The camera opens directly, with no interstitial.
@@ -117,12 +181,7 @@
 				break;
 
 			case R.id.button_list:
-				id = R.id.button_list;
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					loadImageList();
-				}
+				showInterstitialOrOpen(R.id.button_list);
 				break;
 
 			case R.id.button_getmore:
